Local mail search treats everything the user types as one unbroken string. Searching for "budget report" misses a message whose subject is "Report on the budget", and misses one with "budget" in the subject and "report" only in the body. People expect several words to narrow a search whatever their order or position. A local search should find messages containing every typed word, each anywhere in the fields that search type covers, including the body where it is covered. Text in double quotes should still match as an exact phrase. One-word searches and server results must stay as they are.

The local search takes the text from the search box and uses it whole. constructLocalSearchSelection passes the full query to constructKeySelection once, and the like clause is built as the column name followed by LIKE '%' plus the escaped text plus '%'. Two words with a space between them therefore match only where those words stand next to each other, in that order, with exactly that space between them.

Take search type 1, which I believe covers the subject, with the query budget report. The present clause has the form subject LIKE '%budget report%'. A subject of "Report on the budget" holds both words and still fails. The user sees an empty list and probably concludes that the message is gone, when only the word order was wrong.

The body search has the same limit and adds one of its own. For type 0, searchMessagesAcrossDb first collects ids whose message columns match the whole query, then asks for the messages that did not match, then looks for the whole query in the bodies of those. A message with invoice in the subject and march far down in the body matches neither step, because neither place holds invoice march as a single string.

The rule I want is simple to state: split the query at white space, and accept a message when each term is found in at least one searched place. Different terms may be found in different places. A user who really wants adjacent words needs a way to say so, and double quotes are the familiar convention, so a quoted stretch counts as one term.

For search types that stay within the message table, one statement is enough. Each term gets its own key clause, and those clauses go into andSelections, the list that already joins the key clause with the account and mailbox clause. With budget report and type 1 the selection now requires subject LIKE '%budget%' and also subject LIKE '%report%', so "Report on the budget" is found, since LIKE ignores case for ASCII letters. A single word produces a one-element list, so exactly the same key clause is added as today.

Type 0 cannot be handled by that one statement. The columns and the bodies are read through two separate SQLiteDatabase objects, emailDb and bodyDb, so a condition of the form "this term in the subject or in the body, and that term in the subject or in the body" cannot be put to either of them alone. Simply giving the body query several like clauses would find messages with all words in the body, but would still lose the invoice and march case.

So I run the existing three steps per term and intersect the results. For the first term I gather column matches, then body matches among the rest, and the union is the set for that term. For each later term I do the same, but first narrow both the column matches and the body candidates to ids that survived the earlier terms. Suppose invoice matches messages 7 and 9, and march is only in the body of 7. The first pass leaves 7 and 9, the second finds march in the body of 7 alone, and the result is 7. Today the same query returns neither.

The narrowing matters for cost as well as for correctness. Every extra term repeats the message queries, and the body lookup is probably the most expensive part. Passing only surviving ids to searchBody keeps that list short, and the loop stops once nothing survives. I use a HashSet for the retainAll calls, because testing membership against a long list for every id would be slow in a large mailbox. A long pasted paragraph still costs several queries per word, which I accept given the early stop.

There is one trap in combining phrases with splitting. If the per-term search called constructLocalSearchSelection, a phrase whose quotes had been stripped would be split again into separate words. For that reason the public method only splits the text and hands a list of terms to a private builder, and the internal search works from that same private builder. The public signature does not change. Callers elsewhere in the program use the detail uri builder and constructInWhereClause, and neither is affected.

The splitter has some corners to settle. An unpaired quote is ordinary text, so a lone " still searches for that character. A quote in the middle of a word is also ordinary text, because only a quote at the start of a term can open a phrase. An empty pair of quotes adds no term when other words are present. When nothing usable remains, as with a query of spaces only, the whole query becomes the single term, which is what is searched now. An empty or null query is passed through as one term too, so the like builder meets the same value it meets today and returns null for it.

I also considered whether anything found today could disappear. Every term is a substring of the typed text, so a column or body that holds the full text also holds each term. If the old search found a message in its columns, every term matches there; if it found it in the body, each term matches either a column or that body. The results can therefore only grow, apart from a query failing partway and being logged. Leading and trailing spaces stop mattering outside quotes, which is a welcome side effect, while spaces inside quotes are kept as typed.

The server part remains where it is. When isSearchOnServer is set, ids from the server folder are added after the terms have been intersected, so a server hit is never filtered out by the local rule. That order is important: the server applies its own matching, and intersecting its results locally would hide messages it deliberately returned. The log line with the number of body matches moves into the per-term search and is now written once for each term that has body matches.

For tests I would pin the selection text first. One word should give one key clause, two words two clauses joined with AND, and a quoted pair one clause holding the space. Then come the corner inputs: a lone quote, an empty pair of quotes, spaces only, a repeated word, and a term containing a percent sign, which should still be escaped inside its own clause.

Beyond the text, a test with two small in-memory databases should cover type 0: both words in the subject, both in the body, one in each, and only one present at all. The last must not be returned. I would add a case with a phrase whose words appear apart in the subject, which must not match, since that guards against the double splitting. Finally, a server search with two words should still return everything in the server folder.

@@ -12,7 +12,10 @@
 import com.huawei.mail.utils.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A utility to do the search related work.
@@ -25,6 +28,8 @@
     private static final String SEARCH_CONTENT_COLUMN = "searchContent";
     private static final int PARSE_SEARCH_PARAMS_MESSAGE_COLUMNS = 7;
     private static final int HIGH_LIGHT_LENGTH = 200;
+    // Text between a pair of these is searched as one exact phrase.
+    private static final char PHRASE_QUOTE = '"';
 
     private static final String[] GLOBAL_SEARCH_PROJECTION = { "_id",
             "subject", "accountKey", "mailboxKey",
@@ -150,16 +155,26 @@
     }
 
     /**
-     * Construct a local search sql clause.
+     * Construct a local search sql clause. The query is split at white space and every
+     * term has to occur in at least one of the searched columns. Text in double quotes
+     * is one term.
      */
     public static String constructLocalSearchSelection(long accountId, String query,
                                                        long folderId, int currentSearchType) {
+        return constructTermsSelection(accountId, splitSearchTerms(query),
+                folderId, currentSearchType);
+    }
+
+    private static String constructTermsSelection(long accountId, List<String> terms,
+                                                  long folderId, int currentSearchType) {
         ArrayList<String> andSelections = new ArrayList<String>();
 
-        //append key search clause
-        String keySelection = constructKeySelection(query, currentSearchType);
-        if (!keySelection.isEmpty()) {
-            andSelections.add(keySelection);
+        //append one key search clause for each term
+        for (String term : terms) {
+            String keySelection = constructKeySelection(term, currentSearchType);
+            if (!keySelection.isEmpty()) {
+                andSelections.add(keySelection);
+            }
         }
 
         // search type 10 searches all folders
@@ -370,6 +385,53 @@
         return " " + columnName + " LIKE '%" + rtnKey + "%' " + escapeStr;
     }
 
+    /**
+     * Split the query into the terms which all have to be found. Terms are separated by
+     * white space, a quoted phrase is one term and an unpaired quote is ordinary text.
+     *
+     * @param query current query string
+     * @return the terms, or the query itself as the only term if it holds none.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        int length = (query == null) ? 0 : query.length();
+        int index = 0;
+        while (index < length) {
+            char ch = query.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                index++;
+                continue;
+            }
+
+            int closeQuote = -1;
+            if (ch == PHRASE_QUOTE) {
+                closeQuote = query.indexOf(PHRASE_QUOTE, index + 1);
+            }
+
+            String term;
+            if (closeQuote != -1) {
+                term = query.substring(index + 1, closeQuote);
+                index = closeQuote + 1;
+            } else {
+                int end = index + 1;
+                while ((end < length) && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                term = query.substring(index, end);
+                index = end;
+            }
+
+            if (!term.trim().isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
     private static String sqliteEscape(String keyWord) {
         return keyWord.replace("/", "//").replace("'", "''").replace("[", "/[")
                 .replace("]", "/]").replace("%", "/%").replace("&", "/&").replace("_", "/_")
@@ -564,9 +626,10 @@
     }
 
     /**
-     * Search messages across accounts.
-     *
-     * @param query current query
+     * Search messages across accounts. A message matches if every term of the query
+     * is found in it, no matter in which of the searched places.
+     *
+     * @param query current query, text in double quotes is one term
      * @param currentAccountId current account Id
      * @param currentFolderId current folder id
      * @param serverFolderId the id of the folder for the search result
@@ -584,28 +647,17 @@
                                                 int currentSearchType,
                                                 SQLiteDatabase emailDb, SQLiteDatabase bodyDb) {
         String where = constructNoResultWhere();
+        List<String> terms = splitSearchTerms(query);
         List<Long> matchedIds;
 
-        //Search messages except for body.
-        matchedIds = searchNonBodyColumn(query, currentAccountId, currentFolderId,
-                currentSearchType, emailDb);
-
-        //search type 0 also searches the message bodies.
         if (currentSearchType == 0) {
-            //search the nonmatched messages.
-            List<Long> nonMatchedIds = searchNonmatchedMessages(query,
-                    currentAccountId, currentFolderId, matchedIds, emailDb);
-
-            //Find matched messages in unmatched ids.
-            List<Long> matchedBodyIds = searchBody(query, nonMatchedIds, bodyDb);
-            if ((matchedBodyIds != null)
-                    && (matchedBodyIds.size() > 0)) {
-                SearchHelper.i(TAG, "SearchUtil->matchedBodyIds size:"
-                        + matchedBodyIds.size());
-            }
-
-            //Merge body results.
-            matchedIds.addAll(matchedBodyIds);
+            //search type 0 also searches the message bodies.
+            matchedIds = searchTermsWithBody(terms, currentAccountId, currentFolderId,
+                    currentSearchType, emailDb, bodyDb);
+        } else {
+            //Search messages except for body.
+            matchedIds = searchNonBodyColumn(terms, currentAccountId, currentFolderId,
+                    currentSearchType, emailDb);
         }
 
         //whether search on server.
@@ -653,9 +705,51 @@
     }
 
 
-    private static List<Long> searchNonBodyColumn(String query, long accountId,
+    /**
+     * Search the message columns and the bodies. They are in different databases, so each
+     * term is searched on its own and only messages matching all terms are kept.
+     */
+    private static List<Long> searchTermsWithBody(List<String> terms, long accountId,
+            long currentFolderId, int currentSearchType,
+            SQLiteDatabase emailDb, SQLiteDatabase bodyDb) {
+        List<Long> matchedIds = new ArrayList<Long>();
+        boolean isFirstTerm = true;
+        for (String term : terms) {
+            List<Long> termIds = searchNonBodyColumn(Collections.singletonList(term),
+                    accountId, currentFolderId, currentSearchType, emailDb);
+
+            //search the nonmatched messages.
+            List<Long> nonMatchedIds = searchNonmatchedMessages(term,
+                    accountId, currentFolderId, termIds, emailDb);
+
+            //Only messages which matched all previous terms are of interest.
+            if (!isFirstTerm) {
+                Set<Long> candidateIds = new HashSet<Long>(matchedIds);
+                termIds.retainAll(candidateIds);
+                nonMatchedIds.retainAll(candidateIds);
+            }
+
+            //Find matched messages in unmatched ids.
+            List<Long> matchedBodyIds = searchBody(term, nonMatchedIds, bodyDb);
+            if (matchedBodyIds.size() > 0) {
+                SearchHelper.i(TAG, "SearchUtil->matchedBodyIds size:"
+                        + matchedBodyIds.size());
+            }
+
+            //Merge body results.
+            termIds.addAll(matchedBodyIds);
+            matchedIds = termIds;
+            isFirstTerm = false;
+            if (matchedIds.isEmpty()) {
+                break;
+            }
+        }
+        return matchedIds;
+    }
+
+    private static List<Long> searchNonBodyColumn(List<String> terms, long accountId,
                                                   long currentFolderId, int currentSearchType, SQLiteDatabase emailDb) {
-        String where = constructLocalSearchSelection(accountId, query,
+        String where = constructTermsSelection(accountId, terms,
                 currentFolderId, currentSearchType);
         List<Long> ids = searchDatabase(emailDb, where);
         return ids;
